The recommended reading screen accepts a child catalog id in its launch intent, but that id has no effect. Once the catalog info arrives, the screen always takes the first child's id and cover image, so a caller cannot open a topic at any child but the first. The screen should use the child the intent asks for, both for its content list and for its background. If no id is given, or the id is not among the topic's children, the first child is used as today. A requested child without a cover should still get a background when the first child has one.

The intent contract already has a slot for this. CHILD_CATALOG_ID is a public constant, and onCreate reads that extra into childCatalogId next to the nid and the background URL. When the catalog info succeeds, though, the handler assigns childCatalogId from get(0) of the children without ever looking at the value it holds. The cover images come from get(0) as well. So the extra is accepted and then silently thrown away, which is worse than not offering it, because a caller has every reason to think it works.

Take a topic whose children have the ids "10", "20" and "30", started with child_catalog_id set to "20". Under the present lines childCatalogId goes from "20" to "10", and the background URL comes from the first cover of "10". Under the new lines the lookup returns position 1, childCatalogId stays "20", and the cover comes from that same child. With the extra set to "99", or not set at all, the lookup returns 0 and both old and new lines settle on "10".

The simplest alternative is to skip the assignment whenever the extra is present and trust the id as given. I don't want that. An id that no longer belongs to the topic would be kept as the chosen child, where today the first child is chosen. It would also leave the cover image unresolved, since the cover lives on the child and has to be found by position anyway. Matching the id against the children that the catalog info returns answers both questions at once and gives a natural fallback.

I return a position rather than the child itself. The existing code reaches the children only through chained getters and never names their type, so an index fits those chains and needs no new import. The lookup has to run before childCatalogId is overwritten, because that one field holds first the requested id and then the chosen one. I say so in the comments at the read in onCreate and on the lookup, since the order is easy to break later.

The cover image needs some care. Today, when the first child has no covers, bgImageUrl keeps whatever the intent supplied. I keep that rule for the chosen child. But a caller that names a coverless child and passes no background would end up with a null URL where today it gets the first child's cover. The code further on probably insists on a non-null URL before it loads anything, so that caller could lose the whole list over a missing picture. In that one case I therefore borrow the first child's cover images. When the intent did supply a background, it still wins over the borrowed cover, and when the chosen child is the first one the fallback simply reads the same list again.

There is one visible change for callers. Anyone who already passes child_catalog_id with the id of a later child now gets that child's content and cover instead of the first child's. That is the point of the work, but ChildrenActivity and PartnerActivity both start this screen, so it still has to be checked whether either of them sends the extra and with what value. Callers that leave it out see no difference. An empty string counts as no request, so it can't accidentally match a child whose own id is empty.

Three comments would become false otherwise: the file header, which says the first child's id and cover image are taken, the Chinese line above the handler's condition, and the remark that only the first child is used. They are reworded to describe the requested child with the first as fallback, and the public constant gains a description so the behaviour is documented where a caller would look.

A test should feed a catalog with several children and pin down the resulting child id and background URL together. The useful cases are a matching later id, an unknown id, a missing or empty id, and a coverless requested child both with and without a background in the intent. Checking the two values as a pair matters, because the likeliest mistake is showing one child's list over another child's picture when the chosen child has its own cover.

@@ -3,8 +3,9 @@
  * suffix from the intent, then initData opens a loading dialog and requests the catalog info.
  * Network results arrive through the IView callbacks onSuccess and onFailure, which tell the two
  * requests apart by code[0] and post a message code to mHandler, so each UI change runs in
- * handleMessage. When the catalog info succeeds, the first child catalog's id and cover image are
- * taken. The content list is then requested and the background is loaded with Glide. A successful
+ * handleMessage. When the catalog info succeeds, the id and cover image are taken from the child
+ * catalog asked for in the intent, or from the first child when none was asked for or none matches.
+ * The content list is then requested and the background is loaded with Glide. A successful
  * list builds up to five rows that open DetailActivity, and any failure closes the dialog and
  * inflates the network error stub.
  */
@@ -77,6 +78,10 @@
      */
     private static final int COUNT = 6;
     public static final String CATALOG_ID = "catalog_id";
+    /**
+     * Optional extra: id of the child catalog to show. The first child is shown when it is missing,
+     * empty or not among the children of the topic.
+     */
     public static final String CHILD_CATALOG_ID = "child_catalog_id";
     public static final String CARTOON_BG = "cartoon_bg1";
     public static final String NID = "nid";
@@ -175,6 +180,8 @@
         if (getIntent().getStringExtra("datadotting") != null) {
             datadotting = getIntent().getStringExtra("datadotting");
         }
+        // Holds the requested child until the catalog info arrives, then the id of the child that
+        // is really shown.
         childCatalogId = getIntent().getStringExtra(CHILD_CATALOG_ID);
         nid = getIntent().getStringExtra(NID);
         bgImageUrl = getIntent().getStringExtra(CARTOON_BG);
@@ -332,21 +339,27 @@
      * children list is treated as a failure.
      */
     private void handleGetContentBaseBeanSuccess() {
-        // 通过getCatalogInfo获取第一个子目录的id和背景图
+        // 通过getCatalogInfo获取指定子目录的id和背景图（未指定或不匹配时取第一个）
         if (topicCataloginfoBean != null && topicCataloginfoBean.getCatalogInfo().getChildren() != null 
                 && topicCataloginfoBean.getCatalogInfo().getChildren().size() > 0) {
             
+             int index = findRequestedChildIndex();
              childCatalogId = topicCataloginfoBean.getCatalogInfo().getChildren()
-             .get(0).getCatalogId();
-             // Only the first child is used, both for the content list id and for the background
-             // image.
+             .get(index).getCatalogId();
+             // The same child is used for the content list id and for the background image.
              List<CoverImageInfoBean> mCoverImageInfoBeans = topicCataloginfoBean
-             .getCatalogInfo().getChildren().get(0).getCoverImages();
+             .getCatalogInfo().getChildren().get(index).getCoverImages();
+             // A child without a cover borrows the first child's, unless the intent already gave a
+             // background.
+             if (bgImageUrl == null
+                     && (mCoverImageInfoBeans == null || mCoverImageInfoBeans.size() == 0)) {
+                 mCoverImageInfoBeans = topicCataloginfoBean
+                         .getCatalogInfo().getChildren().get(0).getCoverImages();
+             }
              
              // Without cover images, bgImageUrl keeps the value from the intent extra.
              if(mCoverImageInfoBeans!=null&&mCoverImageInfoBeans.size()>0){
-                 bgImageUrl = topicCataloginfoBean.getCatalogInfo().getChildren()
-                         .get(0).getCoverImages().get(0).getImageUrl();
+                 bgImageUrl = mCoverImageInfoBeans.get(0).getImageUrl();
                  LogUtil.v("ImageDownLoader1", "步骤二："+childCatalogId);
                  LogUtil.v("ImageDownLoader1", "步骤二："+bgImageUrl);
                 
@@ -369,6 +382,23 @@
         }
     }
 
+    /**
+     * Position of the child catalog asked for in the intent, or 0 when none was asked for or no
+     * child has that id. Must run before childCatalogId is overwritten with the chosen child's id.
+     */
+    private int findRequestedChildIndex() {
+        if (!TextUtils.isEmpty(childCatalogId)) {
+            int size = topicCataloginfoBean.getCatalogInfo().getChildren().size();
+            for (int i = 0; i < size; i++) {
+                if (childCatalogId.equals(topicCataloginfoBean.getCatalogInfo().getChildren()
+                        .get(i).getCatalogId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void handleGetContentBaseBeanFailure() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
